The history list of answer records shows each teacher's avatar and name, but tapping them does nothing. The screen that hosts the list has no way to tell which teacher a user tapped, so it cannot open that teacher's details or start a new question with them. The adapter should let its owner optionally register a callback for taps on a row's avatar or teacher name, and pass it the record and position. When no callback is registered, rows must behave exactly as they do now, with taps anywhere reaching the list's normal item click.

Right now getView inflates answer_record_item only when convertView is null, caches the child views in a ViewHolder, and then copies the avatar, date, subject, teacher name, answer time, point and grade from the AnswerRecord into those views. Nothing in the adapter reacts to input. The owning activity only creates the adapter with a Context, and there is no setter or interface through which it could learn that the avatar or the teacher's name inside a particular row was tapped.

A list-level item click cannot cover this. It reports the whole row, so the activity cannot tell a tap on the teacher apart from a tap anywhere else in the row. That is why a callback that comes out of the adapter itself is the natural place. The adapter already holds the ViewHolder with tAvatar and answerTeacher, so it can wire listeners onto exactly those two views.

I'll add a small public listener interface, OnTeacherClickListener, with one method that receives the AnswerRecord and its position, plus a setter on the adapter. The activity has to call these by name, so they are part of the feature rather than an implementation detail. The existing constructor and the way the activity builds the adapter do not change, so that call keeps compiling and behaving the same.

The obvious shortcut is to create a new anonymous OnClickListener inside the bind section on every getView call and capture the record and position in it. I prefer one listener per row instead. I create it in the inflate branch, store it in the ViewHolder as teacherClick, and have it read the position that the bind section writes into a new holder.position field. A recycled row then reports the record it currently shows, not the one it was first inflated for, and scrolling does not allocate a listener per bind. The listener reaches the adapter's mOnTeacherClickListener and getItem through the enclosing instance. That works because it is created inside getView, even though ViewHolder itself stays a static class.

Clickability needs care. An ImageView or TextView becomes clickable as soon as it gets an OnClickListener. A clickable child consumes the touch, so a tap on the avatar would no longer reach the list's item click. If I wired the listener on every row unconditionally, an owner that never registers a callback would lose item clicks over the avatar and name area, which changes today's behaviour. So the bind section installs holder.teacherClick and sets clickable to true only while a listener is registered. Otherwise it passes null and explicitly calls setClickable(false). The explicit call is needed because setOnClickListener(null) does not clear the clickable flag by itself. Both views are probably not marked clickable in the layout, so setting them unclickable by default matches what they are today.

Because clickability is decided at bind time, changing the listener has to rebind the rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null to the setter switches the feature off again, and the rows go back to letting every tap through to the list.

One edge case is a row whose position is stale, for example when the data shrinks and a click arrives before the list has rebound that row. The listener reads mOnTeacherClickListener into a local and calls it only when it is non-null and 0 <= pos < getCount(). So a stale row simply does nothing instead of throwing from getItem. It also re-checks the listener at click time, which covers a listener cleared between bind and tap.

Here are three examples. First, take three records with a listener set, and the user taps the avatar on the third row. With the present code nothing happens beyond whatever the list does for an item click. With the new code, bind has set holder.position to 2 and made tAvatar clickable, so the click calls onTeacherClick with getItem(2) and 2, and the list item click does not fire for that tap. Second, take the same list with no listener set. Bind passes null and false for both views, so the tap on the avatar falls through to the list exactly as now. Third, suppose that row is still holding position 2 when the data drops to two records. The bound check 2 < 2 fails and no callback runs.

The avatar and text binding are not touched. Both branches still set the avatar background, and all six text fields are still written on each bind. The unused answerRecordView field stays as it is. The file's header comment describes what getView does, so I'll extend it with a sentence about the optional teacher callback so that it stays accurate.

A test should pin down four things. With no listener, tAvatar and answerTeacher are not clickable after getView. With a listener, performClick on either view delivers the record and position of the bound row. A recycled convertView rebound to another position reports the new position. Clearing the listener makes both views unclickable again after the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Fills one answer_record_item row per AnswerRecord. getView inflates the layout only when no
  * recycled view is given and caches the child views in a ViewHolder stored as the view's tag. It
- * then copies the record's avatar and text fields into those views.
+ * then copies the record's avatar and text fields into those views. When an OnTeacherClickListener
+ * is set, taps on a row's avatar or teacher name are reported with that row's record and position.
  */
 package com.dalnebex.answeronline.android.adapter;
 
@@ -23,6 +24,7 @@
 public class AnswerRecordAdapter extends ArrayAdapter<AnswerRecord> {
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
+	private OnTeacherClickListener mOnTeacherClickListener;
 
 	public AnswerRecordAdapter(Context context) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layout, so
@@ -30,6 +32,15 @@
 		super(context, 0);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's teacher avatar or name. Passing null turns the taps
+	 * off again, so those views no longer swallow clicks meant for the whole row.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		mOnTeacherClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +59,19 @@
 			holder.answer_point = (TextView)convertView.findViewById(R.id.answer_point);
 			holder.tAvatar = (ImageView)convertView.findViewById(R.id.t_avatar);
 			holder.grade = (TextView)convertView.findViewById(R.id.grade);
+			// One listener per row; it looks up the record through the position stored at bind
+			// time, so a recycled row reports the record it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.teacherClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnTeacherClickListener listener = mOnTeacherClickListener;
+					int pos = rowHolder.position;
+					if (listener != null && pos >= 0 && pos < getCount()) {
+						listener.onTeacherClick(getItem(pos), pos);
+					}
+				}
+			};
 			convertView.setTag(holder);
 
 		} else {
@@ -55,6 +79,15 @@
 		}
 
 		AnswerRecord answerRecord = (AnswerRecord) getItem(position);
+		holder.position = position;
+
+		// Avatar and teacher name only take clicks while a listener is set; otherwise they stay
+		// unclickable so a tap on them still reaches the list's own item click.
+		boolean teacherClickable = mOnTeacherClickListener != null;
+		holder.tAvatar.setOnClickListener(teacherClickable ? holder.teacherClick : null);
+		holder.tAvatar.setClickable(teacherClickable);
+		holder.answerTeacher.setOnClickListener(teacherClickable ? holder.teacherClick : null);
+		holder.answerTeacher.setClickable(teacherClickable);
 
 		// Both branches set the avatar, so a recycled row never keeps the previous record's
 		// picture. A null image falls back to default_avatar.
@@ -86,6 +119,15 @@
 		TextView answer_point;
 		ImageView tAvatar;
 		TextView grade;
+		int position;
+		View.OnClickListener teacherClick;
+	}
+
+	/**
+	 * Callback for taps on a record's teacher avatar or name.
+	 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(AnswerRecord answerRecord, int position);
 	}
 
 }
